When a registration result names an event whose session cannot be taken locally, the user still loses the session they had. This happens when the event is not stored under the unit's section, and when its stored session has no seat left. In both cases the user ends up registered to nothing in that section, although nothing replaced their old place.

Such a result should leave the section's sessions as they are. Moving to a session with a free seat must work as before, and so must a result for a session the user already holds.

The loop over `section?.courses` treats joining and leaving as two unrelated decisions. For the session whose `id` equals `eventId` it checks `isRegistered`, then `isFull`, and either skips that session or goes on to register the user. For every other session, the only question is whether the user is registered there. If so, `isEnabled` becomes false and `deadline` becomes null. Nothing connects the two, so a join that did not happen still lets the leave go ahead.

There are two ways to reach that state. In the first, the selected session is full by its stored numbers: `if (isFull) continue` only moves on to the next session of the loop, not to the next registration. In the second, no session in the section has the given `id`, perhaps because the stored unit is older than the event. The join branch then never runs, while the leave branch runs for every session the user holds.

Take a section with session A, where the user is registered, and session B with capacity 10 and count 10, where the user is not. A result for B finds 10 >= 10, skips B, and then still switches A off, so the user has neither session. With the new lines the same comparison is made before the loop starts, the whole entry is skipped, and A keeps its `isEnabled` and `deadline`. If B has a count of 9 instead, 9 >= 10 is false under both versions, so B is joined, its count becomes 10, and A is left.

The second example is a result for event 99 in that section, where only A and B are stored. Today neither session matches, so A is treated as "any other session" and switched off. With the new lines the lookup for `selected` yields null and the entry ends there, with A untouched. A unit without a section takes the same exit, and since the loop falls back to an empty list in that case, nothing changes for it.

The fix is therefore to settle whether the user can have the selected session before any session is touched. I considered keeping the check inside the loop and remembering whether the join succeeded, but the order of the sessions defeats that: if A comes before B, A is already switched off by the time B turns out to be full. Restoring it would mean keeping its old `deadline` around. A lookup before the loop needs no such repair and does not depend on order.

The seat check must not apply to a user who already holds the selected session. Their own seat is part of the count, so a session at 10 of 10 that includes them is no obstacle, and any other session they hold should still be left as it is today. That is why the capacity comparison sits inside `if (!isRegistered(selected))`. The comparison itself keeps its rules: a missing count or capacity is read as 0, and unlimited sessions are never full. One small difference is that only the first session with the matching `id` is now checked for seats, but ids are probably unique within a section.

There is a trade-off when the stored count is out of date. The server may have accepted a move that the local numbers call full, and then the user goes on seeing the old session until the data is refreshed. Today they would see no session at all, which is no more accurate and looks like a lost registration. I am not loosening the rule that a limited session needs a free seat, because that is a separate decision. The constructor stays the same, so `UnitRepository` can go on passing the object to `realmWrite` as it does now.

Three comments need to follow the behaviour: the file header, the remark that joining and leaving depend on `event_id` alone, and the one on the leave branch. Tests should pin down a full selected session with the held session placed both before and after it, an event missing from the section, a normal move from count 9 to 10, and a user who already holds a full selected session plus another one. The first two must leave every session unchanged, and the last must still drop the other session.

@@ -3,7 +3,8 @@
  * write transaction. Each result names a unit (seats), an event and an action. For a full session,
  * the stored seat count is raised to capacity. Otherwise the user is registered to the named
  * session, taking a seat, and removed from any other session of that section they were registered
- * to.
+ * to. If the named session is not stored under the section, or has no seat left for the user, the
+ * entry changes nothing and the user keeps the session they already have.
  */
 package app.courses
 
@@ -28,7 +29,7 @@
             val action = registration.action
 
             // The action only decides whether the entry is processed; which session is joined or
-            // left depends on event_id alone.
+            // left depends on event_id, and on whether the user can have a seat in that session.
             if (unitId == null || eventId == null || action == null || action == RegistrationAction.unknown) continue
 
             val unit = with(repository) { realm.unitQueryById(unitId) }.findFirst() ?: continue
@@ -55,19 +56,29 @@
             }
 
             val section = unit.section
+            // Settle whether the user can have the selected session before any session is touched.
+            // An event that is not stored under this section leaves all of its sessions alone.
+            val selected = section?.courses?.firstOrNull { it.id == eventId } ?: continue
+
+            // A user who already holds a seat in the selected session doesn't need a free one
+            if (!isRegistered(selected)) {
+                // With capacity 10, a count of 10 is full and the entry is skipped, while a count
+                // of 9 becomes 10. A missing capacity counts as 0, so a limited session without
+                // one is always treated as full.
+                val isFull = if (!selected.hasUnlimitedCapacity()) {
+                    (selected.count ?: 0) >= (selected.capacity ?: 0)
+                } else {
+                    false
+                }
+                // Skip the whole entry: leaving the other sessions now would cost the user their
+                // place without giving them a new one.
+                if (isFull) continue
+            }
+
             for (session in section?.courses ?: emptyList()) {
                 if (session.id == eventId) {
-                    // Register to the selected session if it has seats left
+                    // Register to the selected session, which has a seat left as checked above
                     if (isRegistered(session)) continue
-                    // With capacity 10, a count of 10 is full and the session is skipped, while a
-                    // count of 9 becomes 10. A missing capacity counts as 0, so a limited session
-                    // without one is always treated as full.
-                    val isFull = if (!session.hasUnlimitedCapacity()) {
-                        (session.count ?: 0) >= (session.capacity ?: 0)
-                    } else {
-                        false
-                    }
-                    if (isFull) continue
                     if (session.settings == null) {
                         session.settings = ILTRegistrationJson()
                     }
@@ -77,7 +88,8 @@
                     continue
                 }
 
-                // Leave any other session the user was registered to
+                // Leave any other session the user was registered to. The checks above make sure
+                // that the user holds, or gets, a seat in the selected session.
                 if (!isRegistered(session)) continue
                 session.settings?.isEnabled = false
                 session.settings?.deadline = null
